The observer for account deletion progress in the settings screen is hard to follow. It shows the progress dialog, finds an existing one, dismisses it and updates the stored reference, all in one inline block. It looks up an old dialog even when it is about to show a new one, and the dialog's tag is written out twice. This also adds to an `onCreate` that needs a `LongMethod` suppression. Showing and dismissing should read as two separate steps, the tag should be defined once, and the suppression should go. Users must see no difference in behaviour.

The callback on `accountDeletionProgress` does two unrelated jobs. When the event content is true, it builds a `ProgressDialogFragment`, retains it and shows it. When the content is false, it dismisses whichever dialog is up. Both jobs are folded into one `if` expression whose result is assigned to `progressDialogFragment`, so the `else` branch has to end in a bare `null` just to clear the field. A reader must work out that this `null` is a stored value and not a leftover.

The order of the statements makes it worse. The local `fragment` is computed before the branch, from the field or from `findFragmentByTag`, yet only the `else` branch uses it. On the true path the lookup is wasted, and it suggests that an existing dialog might be reused, which never happens. The string "progressdialog" also appears once in the lookup and once in `show`. Those two must match, because after a recreation the tag is the only way to find the retained dialog. A typo in one of them would compile and leave the dialog on screen.

I want one private function that shows the dialog and another that dismisses it, with the observer only choosing between them. The lookup moves into the dismissing function, the only place that needs it, and clearing the field becomes a plain assignment after `dismiss`. The tag becomes a private constant in the companion object beside `REQUEST`, so both functions share it. I prefer this to one function taking a Boolean, because that would only move the same branching expression elsewhere and keep the two jobs tangled.

Take an event whose content is true while the field is null. Today the code first searches by tag, ignores what it finds, then creates the dialog with the `account_settings_removing_account` message, shows it under "progressdialog" and stores it. With the new code the search is gone and the rest happens in the same order. A second true event still creates and shows another dialog and overwrites the reference, as it does now. Guarding against that would be a change of behaviour, which is not the aim here.

Now take an event whose content is false, arriving after the activity has been recreated. The field is null in the new instance, so the present code falls back to the tag, gets the retained dialog, dismisses it and leaves the field null. The dismissing function takes exactly those steps. If neither the field nor the tag yields a dialog, `fragment?.dismiss()` does nothing and the field still ends up null, under both versions.

The early `return@observe` covers a null event and content that was already handled. I replace it with a safe call chain into `let`, so neither function runs in those cases. The content is already used as an `if` condition, so it is a Boolean, and `let` receives false as readily as true. Only null skips the block, which matters because false is the value that triggers the dismissal. The comment in the observer needs new wording to match, and the one about `retainInstance` moves along with the code it explains.

With the dialog code out of `onCreate`, the `LongMethod` suppression has probably lost its reason. The method drops about ten lines of code, which should bring it under the usual limit of 60, but the limit configured for this project still has to be checked by running the static analysis. The `public override` signature stays as it is, and the new functions and the constant are private. The drawer that starts this activity with a plain intent, and the handlers that take the activity in their constructors, therefore have nothing to adapt to.

A test should pin down the dialog's life cycle: true shows a dialog under the tag, and a following false removes it. The most valuable case is true, then a recreation of the activity, then false, because only that one exercises the tag lookup. One more check should deliver an already handled event and confirm that a dialog on screen stays there.

@@ -112,7 +112,6 @@
     val viewModel: SettingsViewModel
         get() = viewModelDelegate.value
 
-    @Suppress("LongMethod")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must precede any read of viewModel or of the injected fields.
@@ -166,24 +165,9 @@
         }
         viewModel.accounts.observe(this, AccountsChangeHandler(this))
         viewModel.accountDeletionProgress.observe(this) {
-            // A null event, or content already handled, ends the callback without showing or
-            // dismissing anything.
-            val inProgress = it?.getContentIfNotHandled() ?: return@observe
-            val fragment = progressDialogFragment
-                ?: supportFragmentManager.findFragmentByTag("progressdialog") as? ProgressDialogFragment
-            // The stored reference, or else the dialog found by its tag, is the handle for a later
-            // dismiss. On false the reference is cleared after dismissing.
-            progressDialogFragment = if (inProgress) {
-                ProgressDialogFragment().apply {
-                    arguments = Bundle().apply { putInt("message", R.string.account_settings_removing_account) }
-                    // Retaining the dialog lets it survive recreation, when the new activity's
-                    // field starts as null and only the tag lookup can find it for dismissal.
-                    retainInstance = true
-                    show(supportFragmentManager, "progressdialog")
-                }
-            } else {
-                fragment?.dismiss()
-                null
+            // A null event, or content already handled, neither shows nor dismisses anything.
+            it?.getContentIfNotHandled()?.let { inProgress ->
+                if (inProgress) showRemovalProgress() else dismissRemovalProgress()
             }
         }
         viewModel.networkConnectionError.observe(this) {
@@ -235,6 +219,26 @@
         pinLockManager.showPinLockIfNeeded(this)
         tracker.callAccountIndependentTracker(MailTrackerSections.SETTINGS_OVERVIEW, emptyList())
         viewModel.checkIfFlexibleUpdateIsAvailable()
+    }
+
+    private fun showRemovalProgress() {
+        progressDialogFragment = ProgressDialogFragment().apply {
+            arguments = Bundle().apply { putInt("message", R.string.account_settings_removing_account) }
+            // Retaining the dialog lets it survive recreation, when the new activity's field
+            // starts as null and only the tag lookup can find it for dismissal.
+            retainInstance = true
+            show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog, or else the one found by its tag, and clears the reference.
+     */
+    private fun dismissRemovalProgress() {
+        val fragment = progressDialogFragment
+            ?: supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        fragment?.dismiss()
+        progressDialogFragment = null
     }
 
     @Suppress("DuplicatedCode")
@@ -264,5 +268,10 @@
          * Request code matched in onActivityResult to forward a result and finish.
          */
         const val REQUEST = 100
+
+        /**
+         * Tag under which the deletion progress dialog is shown and found again after recreation.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progressdialog"
     }
 }
